The conversation row mapper looks up its columns under fixed plain names such as "id" and "type". A paged query that joins conversations with another table holding an equally named column cannot use it safely: the mapper may read the other table's column, and if the query aliases the conversation columns to avoid that, the lookups no longer match.

Let a caller say, when constructing the mapper, that all conversation columns carry a common prefix, and have them read under it. A prefix containing a dot should be refused with an IllegalArgumentException. Callers that give no prefix must see no difference.

The mapper resolves eleven columns at the top of convertRows, each through CursorUtil.getColumnIndexOrThrow with a literal name: "id", "type", "cdate" and so on. Looking columns up by name is a good choice, because the order of the select list then does not matter. It does assume that each of those names belongs to the conversation table, and nothing in the constructor lets a caller say otherwise.

That assumption is fine for a query over one table. It stops holding once a query joins conversations with something else, because "id", "type" and "cdate" are about as common as column names get. If both tables contribute an "id", the lookup returns one index, and the mapper has no say in which one. The existing comment promises that a missing column throws instead of a wrong column being read, but an ambiguous column is not missing, so that promise does not help here.

The usual remedy in SQL is to alias one side, for instance selecting the conversation columns as conv_id, conv_type and so on. Today that makes things worse for this class. Suppose the result has the eleven aliased columns at indices 0 to 10 and the other table's plain "id" at index 11. The lookup of "id" gives 11, which is the wrong table, and the lookup of "type" then throws because only conv_type exists. So a query author can currently choose between an ambiguous name and an exception.

What I want is a prefix that is part of the mapper's configuration and goes in front of every name it looks up. With "conv_" the same result resolves "conv_id" to 0 and "conv_type" to wherever that alias stands, and the plain "id" at 11 is never consulted. With an empty prefix the names come out exactly as they are now: "" followed by "id" is "id".

I considered aliasing the other table instead and leaving the mapper alone. That works for a query written by hand with full control over both sides, but it pushes the burden onto every joined table and fails when the other side also has a mapper expecting plain names. Passing a map or an array of eleven names would be more general, yet it invites mistakes in ordering and spelling for no need I can see. One prefix matches how aliases for a whole table are normally written.

The constructor needs care because it ends in String... tableNames. If the prefix sat directly before the table names, a call with two flags followed by strings would fit both constructors, and the compiler would have no good way to tell a prefix from a table name. The DAO builds the mapper with true, true, "conversation" at the end, so this is a real case. I put the prefix before the flags instead. The fourth argument is then a boolean in one constructor and a String in the other, and the DAO's call still selects the constructor it uses now.

The existing constructor delegates with an empty prefix, and the new one hands the database, query, flags and table names to the superclass in the same order as before. The prefix is stored after the super call, as Java requires. That is safe as long as the superclass does not call convertRows while it is being constructed, and the present comment says the method is called with each page's cursor, so I rely on that.

Inside convertRows, I route all eleven lookups through one small private method rather than writing the concatenation eleven times, so that no column can be forgotten. The local index variables keep their names, which means the code that uses them needs no attention. The lookups still happen once per cursor, before the loop, so the cost is eleven short string concatenations per page and nothing per row.

There should be no fallback to the plain name when the prefixed one is absent. It looks friendly, but in a join the plain name may well belong to the other table, which is precisely the silent misread this is meant to prevent. A query that aliases ten columns and forgets one should fail loudly, and it does, because getColumnIndexOrThrow is asked for the prefixed name only. The method's comment says so, to discourage someone from adding the fallback later.

The dot deserves an explicit check. Someone used to SQL may well pass "c." after the table alias, and Android's SQLite cursor, when asked for a name with a dot, discards everything up to the last one before searching. A lookup of "c.id" would therefore become a lookup of "id" and could quietly land on the wrong table again. I reject it in the constructor, so "c." gives an IllegalArgumentException with the message "columnPrefix must not contain a dot: c.", while "conv_" and "" pass. A null prefix fails there too, with a NullPointerException from the check, which is reasonable for a caller that has the plain constructor available.

Tests should pin down four things with a simple cursor. The old constructor reads a result with plain names as before. The prefix "conv_" reads the aliased columns even when a plain "id" with a different value is also present. A result lacking one prefixed column but holding its plain twin throws rather than returning a row. And a dotted prefix is refused at construction, before any query page is mapped. The first of these also guards the overload choice, provided it is written with the same argument shape the DAO uses.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of a Room paged query into Conversation objects for a LimitOffsetDataSource.
- * convertRows finds every column index once per cursor. It then walks the remaining rows in order,
+ * convertRows finds every column index once per cursor, under the column's plain name or, when the
+ * caller gives a prefix, under the prefixed name. It then walks the remaining rows in order,
  * passing text columns through the status and date parsers and turning integer flags into
  * booleans. It returns one Conversation per row, in cursor order.
  */
@@ -23,35 +24,54 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Maps each cursor row to one Conversation, reading columns by name rather than position.
+ * Maps each cursor row to one Conversation, reading columns by name rather than position. A query
+ * that joins conversations with another table can alias the conversation columns with a common
+ * prefix and pass that prefix here, so that equally named columns of the other table are not read.
  */
 public class ConversationRowMapper extends LimitOffsetDataSource<Conversation> {
+    private final String columnPrefix;
+
     /**
      * The database, query, both flags and the watched table names go unchanged to the superclass,
-     * which runs the query and calls convertRows with each page's cursor.
+     * which runs the query and calls convertRows with each page's cursor. Columns are looked up
+     * under their plain names.
      */
     public ConversationRowMapper(DataSource.Factory<Integer, Conversation> ownerReference, RoomDatabase db,
                                  RoomSQLiteQuery query, boolean inTransaction, boolean selectAsRoot,
                                  String... tableNames) {
+        this(ownerReference, db, query, "", inTransaction, selectAsRoot, tableNames);
+    }
+
+    /**
+     * As above, but every column is looked up as columnPrefix followed by its plain name, so with
+     * "conv_" the id is read from "conv_id". All eleven columns must carry the prefix. It stands
+     * before the flags because next to the table names it could be taken for one of them.
+     *
+     * @throws IllegalArgumentException if columnPrefix contains a dot
+     */
+    public ConversationRowMapper(DataSource.Factory<Integer, Conversation> ownerReference, RoomDatabase db,
+                                 RoomSQLiteQuery query, String columnPrefix, boolean inTransaction,
+                                 boolean selectAsRoot, String... tableNames) {
         super(db, query, inTransaction, selectAsRoot, tableNames);
+        this.columnPrefix = requireUndotted(columnPrefix);
     }
 
     @Override
     public List<Conversation> convertRows(Cursor _cursor) {
         // Indices are found by name once, before the loop, so the row loop does no lookups; if any
         // of the eleven columns is missing from the result, the call throws instead of reading a
-        // wrong column.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-        final int _cursorIndexOfCdate = CursorUtil.getColumnIndexOrThrow(_cursor, "cdate");
-        final int _cursorIndexOfMdate = CursorUtil.getColumnIndexOrThrow(_cursor, "mdate");
-        final int _cursorIndexOfLatestMessageDate = CursorUtil.getColumnIndexOrThrow(_cursor, "latestMessageDate");
-        final int _cursorIndexOfLastSeenMsgDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSeenMsgDate");
-        final int _cursorIndexOfNumberOfNewMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "numberOfNewMessages");
-        final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-        final int _cursorIndexOfProfileCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileCollectionId");
-        final int _cursorIndexOfAuto = CursorUtil.getColumnIndexOrThrow(_cursor, "auto");
-        final int _cursorIndexOfIsRemovedByUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isRemovedByUser");
+        // wrong column. findColumn puts the constructor's prefix, if any, before each name.
+        final int _cursorIndexOfId = findColumn(_cursor, "id");
+        final int _cursorIndexOfType = findColumn(_cursor, "type");
+        final int _cursorIndexOfCdate = findColumn(_cursor, "cdate");
+        final int _cursorIndexOfMdate = findColumn(_cursor, "mdate");
+        final int _cursorIndexOfLatestMessageDate = findColumn(_cursor, "latestMessageDate");
+        final int _cursorIndexOfLastSeenMsgDate = findColumn(_cursor, "lastSeenMsgDate");
+        final int _cursorIndexOfNumberOfNewMessages = findColumn(_cursor, "numberOfNewMessages");
+        final int _cursorIndexOfProperties = findColumn(_cursor, "properties");
+        final int _cursorIndexOfProfileCollectionId = findColumn(_cursor, "profileCollectionId");
+        final int _cursorIndexOfAuto = findColumn(_cursor, "auto");
+        final int _cursorIndexOfIsRemovedByUser = findColumn(_cursor, "isRemovedByUser");
         // The list is presized to the cursor's row count; moveToNext continues from the cursor's
         // current position, so rows the cursor has already passed are not included.
         final List<Conversation> _result = new ArrayList<Conversation>(_cursor.getCount());
@@ -109,4 +129,23 @@
         }
         return _result;
     }
+
+    /**
+     * Finds one column under its prefixed name and throws if the result has no such column. There
+     * is no fallback to the plain name, which in a join may belong to the other table.
+     */
+    private int findColumn(Cursor _cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(_cursor, columnPrefix + name);
+    }
+
+    /**
+     * Android's SQLite cursor ignores everything up to the last dot of a name it is asked for, so
+     * a prefix such as "c." would silently read the plain column; it is refused here instead.
+     */
+    private static String requireUndotted(String columnPrefix) {
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("columnPrefix must not contain a dot: " + columnPrefix);
+        }
+        return columnPrefix;
+    }
 }
